If someone leaves the leads list while a refresh is still running, the spinner can still be turning when they come back, and the list can't be pulled again. The spinner should stop on leaving, and an unfinished refresh should run again on return, so the list isn't stuck or stale.

onStop detaches the presenter and does nothing else. If swipeRefreshLayout is refreshing at that moment, it stays that way. The signal that a load has finished probably reaches the fragment only through the attached presenter, so once detachView has run nothing is left to switch the spinner off. SwipeRefreshLayout also ignores pull gestures while it is refreshing, so the user can't clear the state by pulling again. onStart only calls attachView, which repairs this only if attaching happens to start or finish a load.

The fix belongs where the connection is cut. In onStop I read isRefreshing into a boolean field, loadInterrupted, then call setRefreshing(false), and only then detach. The reading has to come first, because both later calls could change the answer. Stopping the spinner alone would free the gesture, but it would silently drop the refresh the user asked for, so onStart repeats it through loadLeads. Reloading on every start would be simpler, but it would cost a request each time someone returns from another screen.

Take a pull followed by Home while the spinner turns. Today isRefreshing is true before onStop and still true after it, and onStart leaves it to attachView. With the change, onStop stores true and the spinner goes to false; on return, if attaching leaves the spinner off, loadLeads runs once. If nothing is loading when the user leaves, loadInterrupted is false and onStart does what it does today.

Attaching may start a load of its own, especially with a fresh presenter, so onStart checks isRefreshing after attachView and skips the repeat if the spinner is already on. The flag is cleared either way, so one interruption never causes two reloads. A test should cover stopping mid-refresh, stopping while idle, and an attach that starts its own load. I still have to check that the presenter tolerates loadLeads straight after attachView.

@@ -46,6 +46,8 @@
     private TextView noResultsText;
     private TextView emptyText;
     private LeadsAdapter leadsAdapter;
+    // True when onStop cut off a load that was still showing the spinner; onStart then repeats it.
+    private boolean loadInterrupted;
 
     @Inject
     public LeadsPresenter mPresenter;
@@ -141,11 +143,22 @@
     public void onStart() {
         super.onStart();
         mPresenter.attachView(this);
+        // Attaching may already have started a load of its own; the spinner is then showing and
+        // the interrupted load need not be repeated.
+        if (loadInterrupted && !swipeRefreshLayout.isRefreshing()) {
+            mPresenter.loadLeads();
+        }
+        loadInterrupted = false;
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // A detached presenter cannot hide the spinner, and SwipeRefreshLayout ignores pulls while
+        // it is refreshing, so the spinner is stopped here. Its state is read first, so that
+        // onStart knows whether a load was cut off.
+        loadInterrupted = swipeRefreshLayout.isRefreshing();
+        swipeRefreshLayout.setRefreshing(false);
         mPresenter.detachView();
     }
 
